The rule for missing values in SortComparator, where two nulls tie and a null sorts before anything present, is written out by hand in four orderings: both timestamp orderings, the crash-shielded one and the one by key. The three timestamp orderings also repeat the newest-first comparison. A correction to one can easily miss the others, and the key ordering already spells the rule differently. State each rule once and have all four orderings rely on it. Every id must keep returning exactly what it returns today, including under CrashShield, and callers should notice nothing.

Four orderings in this comparator answer the same question before they reach their real work: what to do when one or both values are missing. Branch 0 does it for the timestamp of a CrashReport, branch 2 for the timestamp of an ErrorReport, branch 14 for the key of a KeyedItem, and the final branch for a CrashReport again, inside a try. In all four, two nulls give 0, a null on the first operand alone gives -1, and a null on the second alone gives 1.

The three timestamp versions go further and share their last step as well, calling compareTo on the other timestamp with the first one as argument, which is what puts the newest first. Branch 2 even carries a comment saying it is the same ordering as branch 0. That is a promise made in prose, and nothing in the code holds the branches to it.

Branch 14 shows how such copies drift in form. It tests both keys for null together, then the first alone, and only then reads the second key into a local. The outcome matches the nested form used for timestamps, but a reader has to work through the cases to be sure. I want that equivalence to be evident from the structure.

I see two rules here, so I want two private functions. compareNullsFirst settles the null cases and hands two present values to a function passed in by the caller. compareNewestFirst builds on it and supplies the reversed comparison for timestamps. Branches 0 and 2 and the final branch then become one call each to the second, while branch 14 calls the first directly with its ascending comparison by value.

The standard library offers compareValues, which also puts nulls first, and it is the obvious thing to try. It does not fit the timestamps, though. Swapping its arguments to get newest first would swap the null rule too, so a report without a timestamp would move from the front to the back. For keys it would mean comparing the value behind a safe call, which blurs a missing key with whatever value holds, and I prefer to keep the test on the key itself.

Combining nullsFirst with reverseOrder would give the right timestamp order, but it yields comparator objects that are either built for every comparison or kept in fields somewhere. A small function reads more directly next to a compare method that works on two operands. I mark compareNullsFirst inline so that passing the lambda needs no function object, and since it is private, that has no effect outside the class.

Folding branches 0 and 2 into a single case is not open to me either. They cast to different classes, and the cast is part of what an id means here, because an operand of the wrong class must still fail at that point. So the casts stay where they are and only the values pass into the shared code. I make compareNewestFirst generic over a comparable type, so it relies on nothing about the timestamps beyond the compareTo call the branches already make.

Take two reports under id 0, the first at 100 and the second at 200. Today both null checks fall through and the result is 200.compareTo(100), which is positive, so the report at 200 sorts first. With the shared functions, compareNullsFirst finds both values present and calls the lambda with 100 and 200; the lambda compares the second against the first, which is again 200.compareTo(100). If the first timestamp is null and the second is 200, the present nested if gives -1, and so does the early return in compareNullsFirst.

For id 14, a present first key against a null second key passes the first two tests today and then yields 1 from the inner check. The shared function skips its null block and returns 1 from its last line. Two null keys give 0 either way. The number of property reads does not change: each path today reads first.key once and second.key once, and passing both as arguments does the same, so even a getter with a side effect would see no difference.

The final branch needs the most care. Its comparison sits in a try whose catch takes any Throwable, and the pair then compares as 0. The call to compareNewestFirst has to stay inside that try, with both timestamp reads as its arguments, so that a failure in a read or in the comparison is still caught. The isCrashing condition and the initial result of 0 remain untouched. It is tempting to turn the whole branch into one expression, but that would touch the shielding, which is not what is duplicated.

The comments have to follow the code. The worked example with 100 and 200 belongs beside the reversed comparison, so it moves to the documentation of compareNewestFirst, and the null rule is described in full on compareNullsFirst. Branches 0 and 2 keep a short remark on their order. The header says the final branch repeats the crash-report order; I reword it to say that the rule is shared and that this branch applies the order.

Nothing public changes: the constructor, id and compare keep their shape, and a caller such as LocalizedStrings, which sorts sendReports with id 0, gets the same order. A test should pin all four null combinations for ids 0, 2 and 14 and for one id that reaches the final branch, by the sign of the result. It should also check that 100 against 200 is positive for the timestamp orderings, that equal timestamps give 0, and that a smaller key value sorts first under id 14. That last check matters most, since it is the one ordering of the four that must not be reversed.

@@ -2,8 +2,9 @@
  * Orders elements of many unrelated types, with `id` picking the ordering and the type that both
  * operands are cast to. Operands of the wrong type fail with ClassCastException. Several orderings
  * are reversed by comparing o2 against o1, which puts the newest or largest first. Null keys and
- * timestamps sort before non-null ones. The final branch repeats the crash-report timestamp order
- * under CrashShield.
+ * timestamps sort before non-null ones, a rule that the orderings concerned share through
+ * `compareNullsFirst`. The final branch applies the crash-report timestamp order under
+ * CrashShield.
  */
 package app.reporting
 
@@ -29,20 +30,11 @@
 class SortComparator(val id: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (id) {
-            // Two null timestamps are equal, and a null on o1 alone sorts it first. Otherwise a null
-            // on o2 sorts o2 first, and two timestamps sort newest first.
+            // Reports without a timestamp sort first, and the rest sort newest first.
             0 -> {
                 val report = o1 as CrashReport
                 val other = o2 as CrashReport
-                val timestamp = report.timestamp
-                if (timestamp == null) {
-                    if (other.timestamp == null) 0 else -1
-                } else {
-                    val otherTimestamp = other.timestamp
-                    // Example: report at 100 and other at 200 give 200.compareTo(100), which is
-                    // positive, so the newer report sorts first.
-                    if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-                }
+                compareNewestFirst(report.timestamp, other.timestamp)
             }
             1 -> {
                 val first = o1 as CampaignContent
@@ -61,15 +53,8 @@
             2 -> {
                 val report = o1 as ErrorReport
                 val other = o2 as ErrorReport
-                val timestamp = report.timestamp
-                if (timestamp == null) {
-                    if (other.timestamp == null) 0 else -1
-                } else {
-                    val otherTimestamp = other.timestamp
-                    // This is the same ordering as branch 0, so a null timestamp sorts first and
-                    // the rest sort newest first.
-                    if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-                }
+                // This is the same ordering as branch 0.
+                compareNewestFirst(report.timestamp, other.timestamp)
             }
             3 -> {
                 val first = o1 as GridCell
@@ -152,16 +137,10 @@
             14 -> {
                 val first = o1 as KeyedItem
                 val second = o2 as KeyedItem
-                val key = first.key
                 // Two null keys tie, a null key sorts before any present key, and present keys
                 // compare by `value` ascending.
-                if (key == null && second.key == null) {
-                    0
-                } else if (key == null) {
-                    -1
-                } else {
-                    val otherKey = second.key
-                    if (otherKey == null) 1 else key.value.compareTo(otherKey.value)
+                compareNullsFirst(first.key, second.key) { key, otherKey ->
+                    key.value.compareTo(otherKey.value)
                 }
             }
             15 -> {
@@ -176,13 +155,7 @@
                 var result = 0
                 if (!isCrashing) {
                     try {
-                        val timestamp = report.timestamp
-                        result = if (timestamp == null) {
-                            if (other.timestamp == null) 0 else -1
-                        } else {
-                            val otherTimestamp = other.timestamp
-                            if (otherTimestamp == null) 1 else otherTimestamp.compareTo(timestamp)
-                        }
+                        result = compareNewestFirst(report.timestamp, other.timestamp)
                     } catch (e: Throwable) {
                         // A throwable during comparison is handed to CrashShield, and the pair
                         // compares as 0.
@@ -193,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Orders timestamps newest first, with null ones ahead of all others. Example: 100 against 200
+     * gives 200.compareTo(100), which is positive, so the newer timestamp sorts first.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp: T?, otherTimestamp: T?): Int =
+        compareNullsFirst(timestamp, otherTimestamp) { present, otherPresent ->
+            otherPresent.compareTo(present)
+        }
+
+    /**
+     * Compares two nullable values. Two nulls tie, a null sorts before any present value, and
+     * [comparePresent] orders two present values.
+     */
+    private inline fun <T : Any> compareNullsFirst(
+        first: T?,
+        second: T?,
+        comparePresent: (T, T) -> Int
+    ): Int {
+        if (first == null) {
+            return if (second == null) 0 else -1
+        }
+        return if (second == null) 1 else comparePresent(first, second)
+    }
 }
